Every run of the generator overwrites the password on display, so someone who asks for another one and liked the earlier one better cannot get it back. Let the user step back through recently generated passwords, one at a time, up to the ten most recently replaced. The screen must be able to tell whether there is anything to go back to, and going back with nothing kept must do nothing. The strength must never be overwritten by a late result for a password no longer on display. Wiring up a button is separate work.

When a password comes out of the generator, the code calls generatedPassword.setValue(password) and goes straight on to the strength lookup. Nothing reads the value that is being replaced. Once that call returns, the view model has no record of the earlier password. The entry dialog, the vault entry fragment and the save-and-update action all call startLoading, so a replacement is easy to trigger and cannot be undone.

Generation is probably random, so asking again with the same parameters does not bring the old password back. The only reliable way to offer it is to keep it at the moment it is replaced. The generation coroutine is the right place for that, because it holds both values: the old one is still in generatedPassword and the new one is in the local password. Leaving this to the screen would mean that every caller of startLoading has to save the value first, and one of them would eventually forget.

I keep the replaced passwords in an ArrayDeque called previousPasswords, with the newest at the end. A single "last password" field would be smaller, but it only helps someone who notices after exactly one extra press. Pressing the button several times in a row is the natural way to use a generator, so a short list fits better. MAX_PREVIOUS caps it at ten, and the oldest value is dropped when an eleventh arrives, so the list cannot grow with every press during the life of the view model.

Two values are not worth keeping. The first is an empty or null current value, which is what a fresh screen has before the first generation; stepping back to a blank field would look like a fault. The second is a current value equal to the new password, because stepping back would then change nothing on screen. Both cases are covered by one condition before the value is stored. If the field holds text that came from somewhere other than the generator, that text is kept as well, which is helpful, since it is what the user saw before the replacement.

The screen needs a signal for enabling its control, so I expose hasPrevious as a MutableLiveData next to isDone, in the same @JvmField style that the Java callers use. It becomes true when a password is stored, and restorePrevious sets it from what remains in the deque. restorePrevious returns early when the deque is empty, so a stray call changes neither the password nor the strength. The password it replaces is not stored, because otherwise two calls in a row would just swap the same two values.

Take "aaa1" followed by "bbb2". Today the second generation leaves generatedPassword at "bbb2", and "aaa1" is gone. With the change, previousPasswords holds "aaa1" and hasPrevious is true after the second generation. Calling restorePrevious puts "aaa1" back, empties the deque and sets hasPrevious to false. For the cap, take twelve different passwords p1 to p12: eleven have been replaced, so p1 is dropped and p2 to p11 remain. Ten steps back end at p2, and an eleventh does nothing.

A restored password also needs its strength, so I move the lookup into publishStrength and call it from both paths. I considered storing the strength beside each password, but a password can be replaced before its lookup has answered, and the stored value would then belong to an older one. Asking again is simple and uses the same conversion, including null for a result that is not Success.

Stepping back makes overlapping lookups more likely. Suppose the lookup for "bbb2" is still pending when "aaa1" is restored. The present callback sets strength whenever a value arrives, so a slow answer for "bbb2" could land last and sit beside "aaa1". publishStrength therefore compares generatedPassword.value with its own password before it sets strength. The callback still returns true in either case, so first ends after one value as before.

That check also applies to ordinary generation, and a caller can notice it: when two runs overlap, a late result for the earlier password is now ignored. If the field is changed by hand during a lookup, strength keeps its previous value instead of receiving the result for text that is no longer there. If restorePrevious runs while a new password is still being generated, the new one is published when it is ready, and the restored one is stored like any other replaced password. I accept that, because the user did ask for that generation.

loadCoroutine reads generatedPassword, so after a step back it works with the restored value and needs no change. The header comment should mention the kept passwords. Tests should pin down the first generation leaving hasPrevious false, the order of several steps back, the cap of ten, a repeated password not being stored, and the call with nothing kept. One more test should delay the strength of the replaced password and check that it does not overwrite the strength of the restored one.

@@ -2,7 +2,9 @@
  * ViewModel that generates a password from the current parameters, publishes it with its strength,
  * and passes it to the clipboard key handler while tracking a loading flag. startLoading should
  * run before loadCoroutine, because loadCoroutine reads generatedPassword; until generation
- * finishes it still holds its initial value. All results are exposed as LiveData fields.
+ * finishes it still holds its initial value. Each password that a newer one replaces is kept, up to
+ * a limit, and restorePrevious brings the latest of them back. All results are exposed as LiveData
+ * fields.
  */
 package app.ui
 import androidx.lifecycle.MutableLiveData
@@ -29,10 +31,28 @@
 	@JvmField val isLoading = MediatorLiveData<Boolean>()
 	@JvmField val cancelled = MediatorLiveData<Boolean>().also { it.setValue(false) }
 	@JvmField val isDone = MutableLiveData(false)
+	// True while restorePrevious has a password to go back to.
+	@JvmField val hasPrevious = MutableLiveData(false)
+
+	// Replaced passwords, the most recent one last.
+	private val previousPasswords = ArrayDeque<String>()
 
 	fun startLoading() {
 		viewModelScope.launch {
 			processCoroutine()
+		}
+	}
+
+	/**
+	 * Puts back the password that the current one replaced and looks up its strength again. Does
+	 * nothing when no earlier password is kept. The password on display is not kept in turn.
+	 */
+	fun restorePrevious() {
+		val previous = previousPasswords.removeLastOrNull() ?: return
+		hasPrevious.setValue(previousPasswords.isNotEmpty())
+		generatedPassword.setValue(previous)
+		viewModelScope.launch {
+			publishStrength(previous)
 		}
 	}
 
@@ -68,12 +88,31 @@
 			params.numbers,
 			params.symbols
 		)
+		// An empty value or a repeat of the same password is not worth going back to.
+		val replaced = generatedPassword.value
+		if (!replaced.isNullOrEmpty() && replaced != password) {
+			if (previousPasswords.size == MAX_PREVIOUS) {
+				previousPasswords.removeFirst()
+			}
+			previousPasswords.addLast(replaced)
+			hasPrevious.setValue(true)
+		}
 		generatedPassword.setValue(password)
+		publishStrength(password)
+	}
+
+	/**
+	 * Looks up the strength of the given password and publishes it, unless another password has
+	 * taken its place in the meantime.
+	 */
+	private suspend fun publishStrength(password: String) {
 		// Only the first strength value is taken.
 		stringLookupFlow.invoke(password).first {
 			// A result that is not Success sets strength to null; returning true makes first stop
 			// after this single value.
-			strength.setValue((it as? Result.Success<PasswordStrength>)?.data)
+			if (generatedPassword.value == password) {
+				strength.setValue((it as? Result.Success<PasswordStrength>)?.data)
+			}
 			true
 		}
 	}
@@ -93,4 +132,9 @@
 
 		override fun getFunctionDelegate(): Function<*> = function
 	}
+
+	private companion object {
+		// How many replaced passwords are kept; the oldest is dropped first.
+		const val MAX_PREVIOUS = 10
+	}
 }
